The modify-price dialog title shows how much of the dish total the new price cuts away. When the entered price is higher than the product total, the title shows a negative discount: a total of 50 and a price of 60 read as minus 20 percent. A price below zero reads as more than 100 percent.

Neither is a discount a cashier can give, and both are confusing next to the discount label. The title should always show a share from 0 to 100 percent, also when the product total itself is negative. Titles for prices within that range must stay as they are.

The observer takes the new price as a Double and writes a percentage into the title. If the product total is exactly 0.0 the text is "100%" and nothing is divided. In every other case it takes the total minus the price, divides that by the total, multiplies by 100 and appends a percent sign. Nothing between the incoming value and the text checks whether the price is one that a discount could lead to.

That is the cause of the odd titles. With a total of 50 and a price of 60, subtractHalfUp gives −10, the division gives −0.2 and the multiplication gives −20, so the discount label is followed by a negative percentage. The comment beside the subtraction works through this very example, so the behaviour is known, but it is described there and not dealt with. At the other end, a price of −10 against the same total gives a difference of 60 and a share of 120, a discount of more than the whole dish.

The fragment registers this observer on its priceInput, so the title probably follows the price while it is being entered. A price above the total is then easy to reach, even if only for a moment before it is corrected. A negative price is probably harder to type, and whether the input field rejects it still has to be checked. I want the title to hold up either way, because the arithmetic here accepts any number.

I see two spots where the value can be limited: the finished percentage or the price that goes into the sum. I choose the price. The percentage exists only as a nested result handed from multiply to formatDecimal, and limiting it there means pulling that expression apart and relying on the exact type multiply returns. The price is already a Double in hand, and subtractHalfUp already accepts one. Once the price is moved into range, the rest of the calculation runs as before, with the same scales of 4 and 2 and the same formatting.

It also settles how the ends are written. I do not need to decide whether zero should read "0%" or carry decimals, because a price above the total becomes the total and gets whatever text a price equal to the total gets today. In the same way a price below zero gets the text that a price of zero gets. Writing fixed strings for the two ends would risk a text that differs from what formatDecimal produces for the same number.

The range cannot simply be zero up to the total, because the sign of the total matters. The present formula works for a negative total, which a returned dish probably has: −50 with a price of −40 gives −10 divided by −50, which is 20 percent. Limiting prices to zero or more would turn that correct 20 into 100. So the lower end is the smaller of zero and the total, and the upper end is the larger of the two. With a total of −50, a price of −40 passes through untouched, −60 moves to −50 and gives a share of zero, and 10 moves to 0 and gives 100.

For the ordinary case the new lines turn 60 against 50 into a price of 50, so the difference is 0 and the share is 0. A price of −10 turns into 0, the difference is 50 and the share is 100. A price of 40 against 50 is already in range, so the difference stays 10 and the share stays 20. Prices exactly at either end are also left alone.

The total is currently fetched three times in this method, each time after its own check that product is set. The limits, the subtraction and the division all have to refer to the same total, or the guarantee of 0 to 100 does not follow. I therefore read it once, right after the first check, and use that value throughout, the zero comparison included. The two later checks of product then have nothing left to protect. An unset product still raises the same uninitialized-property exception from the first one.

The zero-total case keeps its place ahead of everything else. It shows "100%" whatever the price is, which already lies in the wanted range, and it keeps zero out of the division. The check on the incoming value also stays where it is, in the branch that uses the value, so a missing price behaves as it does now. The comments that promise a negative result have to change, and the descriptions at the top of the file and on the class should state the range.

A test should pin down the title for a total of 50 with prices 60, 50, 40, 0 and −10, comparing the first with the second and the last with the fourth, so that it does not depend on how zero is formatted. A second group should use a total of −50 with prices −60, −40 and 10, because that is where a simpler limit would go wrong. A zero total with any price should still give "100%". The price itself is not altered for anyone else: only the value used for the title is limited, so whether the dialog should refuse a price above the total remains a separate question.

@@ -2,7 +2,8 @@
  * Listens for a new price as a Double and rebuilds the modify-price dialog title from three parts:
  * the dish-discount label, a colon and a percentage. A product whose total is zero shows "100%"
  * and skips the division. Otherwise the percentage comes from the gap between the product total
- * and the new price, relative to the total.
+ * and the new price, relative to the total. A price that no discount can lead to, above the total
+ * or below zero, counts as the nearest price that one can, so the percentage stays within 0 to 100.
  */
 package app.ui.listener3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes the dish-discount label and the share cut from the product total by the new price into
- * the dialog title, as DiscountPercentObserver does.
+ * the dialog title, as DiscountPercentObserver does. The share is never negative and never more
+ * than the whole total, whatever price comes in.
  */
 public final class ModifyPriceObserver implements Observer {
     public final OrderingModifyPriceDialogFragment fragment;
@@ -54,30 +56,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("product");
             throw null;
         }
+        // Read once, so that the price limits, the subtraction and the division share one total.
+        double productTotalPrice = PosHelper.getProductTotalPrice(product);
         // This is an exact comparison with 0.0. A total of 0 shows "100%" whatever the new price
         // is, which also keeps the division below from dividing by zero.
-        if (PosHelper.getProductTotalPrice(product) == 0.0) {
+        if (productTotalPrice == 0.0) {
             str = "100%";
         } else {
             StringBuilder sb = new StringBuilder();
-            Product product2 = fragment.product;
-            if (product2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("product");
-                throw null;
-            }
-            double productTotalPrice = PosHelper.getProductTotalPrice(product2);
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // subtractHalfUp gives total − it. A new price above the total makes the result
-            // negative: total 50 and price 60 give a difference of −10, then −10 / 50 × 100 = −20.
-            double difference = ExtUtilKt.subtractHalfUp(productTotalPrice, it);
-            Product product3 = fragment.product;
-            if (product3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("product");
-                throw null;
-            }
-            // Computes (total − it) / total × 100, then appends '%'. Example: total 50 and it 40
-            // give 10 / 50 × 100 = 20 before formatting.
-            str = sb.append(ExtUtilKt.formatDecimal(ExtUtilKt.multiply(ExtUtilKt.divide(difference, PosHelper.getProductTotalPrice(product3), 4), 100.0, 2))).append('%')
+            // Without this limit a total of 50 would show −20 for a price of 60 and 120 for a
+            // price of −10. With it they count as 50 and 0, which give 0 and 100.
+            Double price = limitToTotal(it, productTotalPrice);
+            // subtractHalfUp gives total − price, which is 0 or has the sign of the total.
+            double difference = ExtUtilKt.subtractHalfUp(productTotalPrice, price);
+            // Computes (total − price) / total × 100, then appends '%'. Example: total 50 and
+            // price 40 give 10 / 50 × 100 = 20 before formatting.
+            str = sb.append(ExtUtilKt.formatDecimal(ExtUtilKt.multiply(ExtUtilKt.divide(difference, productTotalPrice, 4), 100.0, 2))).append('%')
                     .toString();
         }
         objArr[2] = str;
@@ -86,6 +81,18 @@
         FormatUtils.formatToView(objArr, 3, "%s%s%s", "format(format, *args)", textView);
     }
 
+    /**
+     * Returns the price itself if it lies between zero and the product total, both included, and
+     * otherwise the nearer of those two ends.
+     */
+    private static Double limitToTotal(double price, double productTotalPrice) {
+        // A negative total turns the range around: for −50 it runs from −50 up to 0, so a price
+        // of −40 is kept and still counts as a cut of 20 percent.
+        double lowest = Math.min(0.0, productTotalPrice);
+        double highest = Math.max(0.0, productTotalPrice);
+        return Math.max(lowest, Math.min(highest, price));
+    }
+
     public ModifyPriceObserver(OrderingModifyPriceDialogFragment orderingModifyPriceDialogFragment) {
         this.fragment = orderingModifyPriceDialogFragment;
     }
